HuaweiSdk does not keep track of where its banner is. If a banner is shown in one container and later in another, nothing here takes it out of the first. When init switches to a new activity, or onDestory runs, a banner that is still up stays in the old layout. The cached interstitial loader also keeps its activity after teardown. After a teardown and re-init, the first banner request can be silently dropped by the 500 ms throttle. The class should show a banner in at most one container at a time and clean up fully on teardown.

Today showBanner checks the throttle, closes any leftover cross strip through BannerCrossView and then calls BannerLoader.getInstance(activity).load(group, id). It does not record which group got the banner. closeBanner only closes the group its caller passes in. So the only way a banner ever leaves a container is that the caller remembers the container and asks for it explicitly. If the game shows a banner in group A and later in group B, this class never closes A's banner. BannerLoader might handle that on its own, but nothing here relies on it or ensures it.

The lifecycle methods have the same gap. init replaces the activity and drops the cached InterLoader, but a banner already placed with the old activity stays where it is. onDestory is empty. The InterLoader that showSpot cached keeps its reference to the activity until the next init. lastClickTime is static and nothing ever resets it. If a banner is accepted at 1800 ms, onDestory and init run right after, and showBanner comes at 2100 ms, the difference is 300 ms, which is under TIME. The first banner of the new session is then dropped without any sign.

I will add one private field, bannerGroup. It holds the group from the last accepted showBanner call, or null when no banner is up. With that field the class can act on its own banner without asking callers to change anything.

In showBanner, after the throttle check and the cross-strip close, I compare group against bannerGroup. If a different group currently holds the banner, I call closeBanner on BannerLoader for that old group, then record the new group and load as before. I do this after isFastClick on purpose. A throttled call returns before touching any state, so a dropped request can never move the record. Showing again into the same group just reloads, as today, with no extra close.

closeBanner keeps its current call and then clears bannerGroup when the closed group is the recorded one. If a caller closes some other group, the record stays, because the tracked banner is still up. For the same reason I compare references, not equals; the group identity is the container object itself.

init needs more care. If I closed the banner on every init, a caller that re-runs init with the same activity would lose a banner it still wants. That would be a behaviour change nobody asked for. So the cleanup runs only when act differs from the current activity. In that case, if a banner is recorded and there is an old activity, I close it through BannerLoader.getInstance with the old activity, since that activity built it. Then I clear the record, and the new activity takes over. interLoader = null stays unconditional, exactly as now. The header comment says init drops the cached InterLoader, which stays true, and I extend that comment to mention the banner cleanup.

onDestory gets the teardown. It closes the recorded banner if there is one and clears the record. It sets interLoader to null so the cached loader no longer holds the activity. It sets lastClickTime back to 0 so the first banner after the next init is not thrown away. I keep the activity field as it is. Nulling it would turn later calls into null-pointer failures where today they work, and adding guards for that is a separate concern. The Javadoc on lastClickTime now says onDestory clears it, so that comment stays accurate.

I considered pushing the "one container at a time" rule down into BannerLoader. That class is outside this one and its internals are not mine to assume. This class is also the one that sees init and onDestory, so it is the natural owner of the record. Tracking a list of groups would be wrong too: the point is that at most one group shows the banner.

Two examples. With the present lines, showBanner(A) at 1000 ms and showBanner(B) at 2000 ms both load, and nothing here ever closes A, so A probably keeps its banner until the caller closes it. With the new lines, the second call sees bannerGroup == A and A != B, closes A, records B and loads into B. For the throttle: an accepted banner at 1800 ms, then onDestory, init and showBanner at 2100 ms. Today 2100 − 1800 = 300 < 500, so the call returns at once. After the change lastClickTime is 0 at that point, so 2100 − 0 is far above 500, and the banner is accepted and recorded.

Edge cases. onDestory with no banner up only clears the loader and the throttle. A closeBanner for an unrelated group leaves the record alone. init with the very first activity, when activity is still null, skips the close and just leaves bannerGroup null. Callers keep getting the same singleton from getInstance. No public name or signature changes, so SdkManager and the test base that lists this class keep compiling.

A test should cover these points:
- showBanner into A then B closes A once and loads into B.
- showBanner twice into the same group closes nothing.
- A throttled call leaves the recorded group untouched.
- init with a new activity closes the old banner, but init with the same activity does not.
- onDestory closes the recorded banner, lets a fresh banner through immediately and makes the next showSpot build a new InterLoader.

@@ -3,7 +3,9 @@
  * BannerLoader, spots to a cached InterLoader using the "huawei" model's getHuaweispoid id, and
  * splash to SplashActivity. init must run before the other calls, because it sets the activity
  * that every loader is built from. It also drops the cached InterLoader, so the next spot is built
- * with the new activity.
+ * with the new activity, and when the activity changes it closes a banner still shown with the old
+ * one. The class keeps its banner in at most one group at a time; onDestory takes that banner down,
+ * drops the cached InterLoader and clears the banner throttle.
  */
 package com.callevex.manager;
 
@@ -24,7 +26,7 @@
     private static final long TIME = 500;
     /**
      * Static and separate from the marks in the other SDK classes, so each class throttles its own
-     * banners.
+     * banners. onDestory sets it back to 0, so the first banner after the next init is not dropped.
      */
     private static long lastClickTime;
 
@@ -37,9 +39,23 @@
 
     private Activity activity;
     private InterLoader interLoader;
+    /**
+     * The group holding the banner from the last accepted showBanner call, or null when no banner
+     * is up. Used to take the banner out of its old group before it is shown in another one, and
+     * to close it when the activity changes or onDestory runs.
+     */
+    private ViewGroup bannerGroup;
 
     @Override
     public void init(Activity act) {
+        // A banner still shown with the previous activity is closed by that activity's loader
+        // before the new activity takes over; init with the same activity leaves it up.
+        if (act != activity) {
+            if (bannerGroup != null && activity != null) {
+                BannerLoader.getInstance(activity).closeBanner(bannerGroup);
+            }
+            bannerGroup = null;
+        }
         this.activity = act;
         interLoader = null;
     }
@@ -51,6 +67,12 @@
         // Removes a cross strip left from an earlier show before the ad banner is loaded into
         // group.
         BannerCrossView.getInstance(activity).closeBannerCross();
+        // A banner moved to another group is first closed in the group that holds it, so only one
+        // group shows the banner at a time.
+        if (bannerGroup != null && bannerGroup != group) {
+            BannerLoader.getInstance(activity).closeBanner(bannerGroup);
+        }
+        bannerGroup = group;
         BannerLoader.getInstance(activity).load(group,Configure.getIdModel("huawei").getBid());
     }
     public static boolean isFastClick() {
@@ -64,6 +86,10 @@
     @Override
     public void closeBanner(ViewGroup group) {
         BannerLoader.getInstance(activity).closeBanner(group);
+        // Closing another group leaves the record alone, since the tracked banner is still up.
+        if (group == bannerGroup) {
+            bannerGroup = null;
+        }
     }
 
     @Override
@@ -90,6 +116,14 @@
 
     @Override
     public void onDestory() {
-
+        // Takes down the banner that is still up, drops the cached InterLoader so it no longer
+        // holds the activity, and clears the throttle so the first banner after the next init is
+        // accepted.
+        if (bannerGroup != null) {
+            BannerLoader.getInstance(activity).closeBanner(bannerGroup);
+            bannerGroup = null;
+        }
+        interLoader = null;
+        lastClickTime = 0;
     }
 }
